After a successful build, SlateDeviceInfo.xml is moved into the Niagara home Slate bin folder. The installed copy is deleted before the new file is moved in, so if the move fails the previous copy is simply gone. That failure, including a missing source file, also lands in the generic "Errors encountered while building system" dialog, so a build that worked is reported as broken.

The build should keep the copy it replaces as SlateDeviceInfo.xml.bak and put it back if the new file cannot be installed. A failed install should be reported as its own problem, with the build's status text still shown.

Today the success branch of compileWorker builds two paths. The source is under the Niagara user home, in stations, the station name, shared, slate, bin and then SlateDeviceInfo.xml. The target is under the Niagara home, in Slate, bin and then SlateDeviceInfo.xml. The code calls BFileSystem.INSTANCE.delete on the target first and then BFileSystem.INSTANCE.move from the source to the target. Only after that does it show the job's StatusText with worker.updateProgress and BDialog.message.

That order causes two problems. The first is that the delete happens before anything checks whether the move can succeed. If the source file is missing, or the move throws for any other reason, the file the external tool relied on has already been removed and nothing replaces it. The second is that the move sits inside the big try block. Its exception goes to the outer catch, which prints "Build System Failed" and "Errors encountered while building system. View error report by pressing 'Reports' button", then force-closes the worker. The comment above that catch says this outright: it mentions "a failed file move after a successful build". The user is pointed at an error report for a compile that produced no errors.

What I want is a small install feature that belongs to this file's own job. The file being replaced is kept as SlateDeviceInfo.xml.bak beside the target, and it is restored if the new file cannot be moved in. The install outcome is reported separately from the build outcome.

I will pull the path building and the move into a private static helper, installDeviceInfo, which takes the ISpyderDevice and the worker and returns a boolean. The success branch then stays short. It calls the helper. On true it does exactly what it does today: worker.updateProgress(sStatus) and BDialog.message(null, sStatus). On false it still names the build status, adds that SlateDeviceInfo.xml was not installed in the progress text, and shows a BDialog.error with the status followed by a line saying the file could not be copied to the Slate bin folder. It does not call forceClose, which matches the existing failed-job-state branch, where the error dialog is shown without closing the worker.

Inside the helper I check the source first with File.exists. If there is no source file, nothing on disk is touched; the helper logs through SlateDebug.DebugOut and returns false. If a target already exists, I delete any older backup (only when one exists), then move the current target to the .bak name with the same BFileSystem.INSTANCE.move call the file already uses, and record that a backup was taken. Then the diagnostic System.out.println stays as it is and the real move runs. If anything in that try throws, I print the stack trace, log the message, and, when a backup was taken and the target is now absent, move the backup back into place. A failure of that restore is logged on its own and does not escape, so the helper still returns false instead of throwing. I also add an "Installing device information" progress line before the work starts.

The code itself suggests two other routes. One is to keep the inline code and just wrap the existing delete and move in their own try/catch. That would stop the misleading build-failed dialog, but the old file would still be deleted before the move, so the loss of the previous copy remains. The other is to drop the delete and rely on move to overwrite. I do not know that BFileSystem.move replaces an existing target, and the original author evidently thought it does not, which is why the delete is there. Renaming the existing target to a backup keeps the same two-step shape and the same file-system calls. The difference is that the first step is now reversible.

The file name and the suffix get private constants near the top of the class, DEVICE_INFO_FILE and BACKUP_SUFFIX, because the name now appears in the source path, the target path, the backup path and several messages. They are private, so nothing outside the class can come to depend on them. The paths themselves are built exactly as before. The helper calls getStationName on the ISpyderDevice it receives, where the old code cast inline, and it passes File.separator in the same places. The stored location of SlateDeviceInfo.xml does not change, and neither does what the external tool finds after a successful install.

Consider a normal run where both files exist. Today the target is deleted, the source moves in, and the user sees StatusText, for example "Build System Completed with Warnings" when the BacnetSpyder warning path replaced it. With the change, the old target becomes SlateDeviceInfo.xml.bak in the Slate bin folder, replacing any earlier .bak. The source moves in, and the same StatusText appears in the same BDialog.message. Apart from the extra progress line and the .bak file, the user sees nothing new.

Now consider a run where the build succeeds but the shared slate bin folder holds no SlateDeviceInfo.xml. Today the delete removes the installed copy, the move throws, and the outer catch shows the generic build error and force-closes the worker, leaving the Slate bin folder without the file. With the change the helper returns false before touching anything. The installed copy stays where it was, and the user gets an error dialog that starts with the build status and then says the device information file could not be copied.

There are a few edge cases to think through. On a first install there is no target, so no backup is taken. A failed move then leaves the target absent, exactly as before, but it is reported as an install problem. If an old .bak cannot be deleted, the exception comes before the target is touched: hasBackup stays false, the installed copy is untouched, and false is returned. If the move fails after it has already created the target, the restore is skipped because the target exists. That is deliberate, so a partially written file is never overwritten with a guess. Exceptions that happen before the helper, such as reading StatusText, still go to the outer catch as today. So does a failure in getStationName inside the helper, because that happens before its try. So I rewrite the catch comment to say that a failed move of the device information file is handled by the install step, rather than listing it among the failures the catch sees. I also update the header comment to describe the backup and the separate reporting.

The caller in the BacnetSpyder menu invokes compileWorker with a worker, a BBacnetSpyder and an owner widget, and that signature does not change. Everything a caller can observe on a successful install is the same, except the added progress line and the .bak file left next to the target. The error-flag branch, the failed-job-state branch and the BacnetSpyder second compile are not touched.

A test should pin down four things. With both files present, the target ends up holding the source's content and the .bak holds the old target's content. With the source missing, the target's bytes are unchanged and no .bak is created. With a move that fails after the backup step, the target is restored from the .bak. In each failure case the user sees the install error text and not the "Reports" build error. It should also check that an existing .bak from a previous build is replaced, not left stale.

@@ -4,8 +4,10 @@
  * BCompilationJob and blocks until the job finishes. For the BacnetSpyder type only, it then runs
  * a second workbench compile and reads the device's error and warning flags. It checks the job's
  * error flag, then its state. On success it moves SlateDeviceInfo.xml from the station's shared
- * slate bin folder into the Niagara home Slate bin folder. Any exception ends in the same error
- * dialog and a forced close of the worker.
+ * slate bin folder into the Niagara home Slate bin folder, keeping the copy it replaces as
+ * SlateDeviceInfo.xml.bak and moving that copy back if the new file cannot be put in place. A failed
+ * install is reported on its own and does not turn a successful build into a failure. Any other
+ * exception ends in the same error dialog and a forced close of the worker.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.compilation.ui;
 
@@ -33,6 +35,11 @@
 import javax.baja.util.Lexicon;
 
 public class CompileUIUtility {
+	// File the build leaves in the station's shared slate bin folder for the external tool.
+	private static final String DEVICE_INFO_FILE	= "SlateDeviceInfo.xml";
+	// Suffix of the copy kept of the previously installed device information file.
+	private static final String BACKUP_SUFFIX	= ".bak";
+
 	public static void compileWorker(BSpyderProgressDialog.Worker worker, ISpyderCompile device, BWidget owner) {
 		BCompilationJob compileJob	= null;
 		// Always false here, so external running is turned off for the duration of the compile and
@@ -110,24 +117,21 @@
 				BValue bValStatus = compileJob.get("StatusText");
 				String sStatus = bValStatus.toString();
 
-			    // Move SlateDeviceInfo.xml file to SLATE\bin directory
-				String sExternalToolPath=Sys.getNiagaraUserHome()+File.separator+"stations"
-                + File.separator+ ((ISpyderDevice)device).getStationName().getString() + File.separator+"shared" +
-                File.separator+"slate"+File.separator+"bin"+File.separator+"SlateDeviceInfo.xml";
-				File file=new File(sExternalToolPath);
-				String sExternalToolPathTo=Sys.getNiagaraHome()+File.separator+"Slate"+File.separator+"bin"+File.separator+"SlateDeviceInfo.xml";
-				File fileTo=new File(sExternalToolPathTo);
-                // Delete the existing target file.
-                BFileSystem.INSTANCE.delete(BFileSystem.INSTANCE.localFileToPath(fileTo));
-				System.out.println("From: "+BFileSystem.INSTANCE.localFileToPath(file).toString()+"|To: "+BFileSystem.INSTANCE.localFileToPath(fileTo).toString());
-				BFileSystem.INSTANCE.move(BFileSystem.INSTANCE.localFileToPath(file), BFileSystem.INSTANCE.localFileToPath(fileTo));
-				worker.updateProgress(sStatus);
-				BDialog.message(null, sStatus);
+			    // Install SlateDeviceInfo.xml into the SLATE\bin directory; a failed install is
+				// reported on its own and does not turn the successful build into a failure.
+				if(installDeviceInfo((ISpyderDevice)device, worker)) {
+					worker.updateProgress(sStatus);
+					BDialog.message(null, sStatus);
+				} else {
+					worker.updateProgress(sStatus + " - " + DEVICE_INFO_FILE + " was not installed");
+					BDialog.error(null, sStatus + "\n" + DEVICE_INFO_FILE + " could not be copied to the Slate bin folder.");
+				}
 			}
 		}
 		catch(Exception e) {
 			// Catches failures from every step above, including the thrown compile-failure
-			// exception and a failed file move after a successful build.
+			// exception. A failed move of the device information file after a successful build
+			// is handled by installDeviceInfo and reported separately.
 			e.printStackTrace();
 			SlateDebug.DebugOut("Error: Exception encountered: " + e.getMessage());
 			worker.updateProgress("Build System Failed");
@@ -137,5 +141,54 @@
 	}
 	
 	
+	/*
+	 * Moves SlateDeviceInfo.xml from the station's shared slate bin folder into the Niagara home
+	 * Slate bin folder. The file it replaces is kept next to it with BACKUP_SUFFIX appended, and is
+	 * moved back if the new file cannot be put in place. Returns true when the new file is installed.
+	 */
+	private static boolean installDeviceInfo(ISpyderDevice device, BSpyderProgressDialog.Worker worker) {
+		String sExternalToolPath=Sys.getNiagaraUserHome()+File.separator+"stations"
+		+ File.separator+ device.getStationName().getString() + File.separator+"shared" +
+		File.separator+"slate"+File.separator+"bin"+File.separator+DEVICE_INFO_FILE;
+		File file=new File(sExternalToolPath);
+		String sExternalToolPathTo=Sys.getNiagaraHome()+File.separator+"Slate"+File.separator+"bin"+File.separator+DEVICE_INFO_FILE;
+		File fileTo=new File(sExternalToolPathTo);
+		File fileBackup=new File(sExternalToolPathTo+BACKUP_SUFFIX);
+
+		worker.updateProgress("Installing device information");
+		if(!file.exists()) {
+			SlateDebug.DebugOut("Error: " + DEVICE_INFO_FILE + " not found at " + sExternalToolPath);
+			return false;
+		}
+
+		boolean hasBackup = false;
+		try {
+			if(fileTo.exists()) {
+				// Replace the previous backup with the copy that is about to be overwritten.
+				if(fileBackup.exists())
+					BFileSystem.INSTANCE.delete(BFileSystem.INSTANCE.localFileToPath(fileBackup));
+				BFileSystem.INSTANCE.move(BFileSystem.INSTANCE.localFileToPath(fileTo), BFileSystem.INSTANCE.localFileToPath(fileBackup));
+				hasBackup = true;
+			}
+			System.out.println("From: "+BFileSystem.INSTANCE.localFileToPath(file).toString()+"|To: "+BFileSystem.INSTANCE.localFileToPath(fileTo).toString());
+			BFileSystem.INSTANCE.move(BFileSystem.INSTANCE.localFileToPath(file), BFileSystem.INSTANCE.localFileToPath(fileTo));
+			return true;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			SlateDebug.DebugOut("Error: Could not install " + DEVICE_INFO_FILE + ": " + e.getMessage());
+			// Put the previous copy back only when nothing took its place.
+			if(hasBackup && !fileTo.exists()) {
+				try {
+					BFileSystem.INSTANCE.move(BFileSystem.INSTANCE.localFileToPath(fileBackup), BFileSystem.INSTANCE.localFileToPath(fileTo));
+				}
+				catch(Exception eRestore) {
+					SlateDebug.DebugOut("Error: Could not restore " + DEVICE_INFO_FILE + ": " + eRestore.getMessage());
+				}
+			}
+			return false;
+		}
+	}
+	
 	public static final Lexicon lx	= BUtilityClass.lx;
 }
